Chat time labels for messages a day or more old show only month, day and time, so a message from last year looks like one from this year. Such labels should include the year when it differs from the current one, and messages from the previous calendar day should read as yesterday with their time.

Once a message is at least 24 hours old, getChatTimeLabel falls through the hour branch and formats the timestamp with the single pattern "MM/dd HH:mm". That pattern drops the year, so the label cannot tell a reader which year a message belongs to. It also makes the most common older case, a message from the day before, harder to read than it needs to be, although the branch just above already speaks in relative terms.

I keep the 24-hour threshold and only choose a different pattern after it. With the clock at 2025/03/10 20:00, a message from 2024/03/08 09:15 gives "03/08 09:15" today and will give "2024/03/08 09:15". One from 2025/03/09 15:00 is 29 hours old; it gives "03/09 15:00" today and will give "yesterday 15:00". A message from earlier in the same year that is not from the previous day keeps its present label. I could always print the year, but that lengthens every older label for no gain within the current year.

Both decisions have to rest on calendar fields rather than on elapsed milliseconds. A message 40 hours old may fall on the previous day or the one before it, depending on the time of day. Stepping a calendar back by one day also handles month and year boundaries. The two rules meet at New Year: a message from 31 December read on 1 January belongs to another year and is also from yesterday. The nearer description is more useful there, so the yesterday rule is applied last and wins. A message from last night that is under 24 hours old still gets its hour count.

The visible effect is that some labels change text and the ones with a year are five characters longer, so it probably needs checking that chat rows have room for them. The method comment describes only a month/day stamp and has to follow. Tests should pin an earlier year, the previous day beyond 24 hours, and an older day of the current year. The method reads the system clock, so they need to build timestamps relative to now and avoid assuming that 25 hours ago is always yesterday: just after midnight it is not.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Truncated minutes and hours below one day; after that, a month/day and time stamp.
+     * Truncated minutes and hours below one day; after that, "yesterday" and the time for the
+     * previous calendar day, or else a month/day and time stamp, led by the year when it is not the
+     * current one.
      */
     public static String getChatTimeLabel(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
@@ -47,7 +49,21 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar sentTime = Calendar.getInstance();
+        sentTime.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String pattern = "MM/dd HH:mm";
+        if (sentTime.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        // Checked last, so that 31 December still reads as yesterday on 1 January.
+        if (sentTime.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && sentTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "'yesterday' HH:mm";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
     }
 
